In the mailer window, hovering a launch link gives no hint of where it points. The only way to learn which application a link starts is to click it and answer the launch prompt. Hovering a link should show its target, and that hint should not linger after switching mails.

Today `hyperlinkUpdate` only reacts to `HyperlinkEvent.EventType.ACTIVATED`, and its comment says so plainly: hover enter and exit events are ignored. The links in the viewer come from `adf=` lines, and their text comes from the preceding `text=` line, so the visible label can be anything. The real target only surfaces on a click, and a click leads straight into the parameter check and the launch confirmation. When a link's HREF is not a usable URL, `getURL()` is null and a click silently does nothing. The user then has no clue why.

I want the ENTERED event to put the target on the editor pane as its tool tip, and the EXITED event to clear it. When `getURL()` is available I show its string form, which is the same value the click path hands to `JAMManager.check`. When it is null I fall back to `e.getDescription()`, the raw HREF text, so a broken link still shows what it holds. A status line or a change to the window title would also work, but the window has no status area. The frame title is shared with the resource string `MAILER_WINDOW_TITLE`. A tool tip on `editorPane` needs no new component and no layout change. Both hover branches return early, so the ACTIVATED branch stays exactly as it is.

One edge case is stale text. When the selection changes, `valueChanged` replaces the pane's content with `setText`. If the pointer was over a link at that moment, an EXITED event probably never arrives and the old target would stay as the tool tip. So I clear the tool tip as soon as a settled selection event arrives, before either the empty-selection branch or the file read runs.

For example, hovering a link whose HREF resolves to a URL now shows that URL as the tool tip, where before nothing appeared. Hovering a link built from `adf=app.jam`, where `getURL()` is null, now shows "app.jam" instead of nothing. Clicking it still does nothing, as before. A test should check that ENTERED sets the tip, EXITED clears it, and a selection change clears it. It should also check that ACTIVATED still goes through the check and confirmation unchanged.

@@ -294,6 +294,9 @@
    			// Intermediate events during a drag are ignored, so a file is read once per settled
    			// selection.
    			if(e.getValueIsAdjusting() == false) {
+			   	// The pane content is replaced below, so a link tool tip from the previous
+			   	// mail must not stay behind.
+			   	editorPane.setToolTipText(null);
 			   	// Clearing the selection empties the viewer but keeps the previous mail's
 			   	// parameters and allowed address.
 			   	if(mailList.getSelectedIndex() == -1) {
@@ -426,7 +429,20 @@
 	     *
 	     */
 		public void hyperlinkUpdate(HyperlinkEvent e) {
-			// Only clicks act. Hover enter and exit events are ignored.
+			// Hovering a link shows its target as a tool tip, so the user can see what a link
+			// launches before clicking it. A link without a URL shows its raw HREF instead.
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				if (e.getURL() != null) {
+					editorPane.setToolTipText(e.getURL().toString());
+				} else {
+					editorPane.setToolTipText(e.getDescription());
+				}
+				return;
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				editorPane.setToolTipText(null);
+				return;
+			}
+			// Only clicks launch.
 			if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				String adUrl = "";
 				// A link whose HREF gives no URL does nothing.
